The power widget's ring is drawn wrong whenever the reported percentage falls outside the normal range, and it is slightly off even for normal values. A negative reading paints a wedge running anticlockwise from 12 o'clock, and a very negative one fills the whole ring. The sweep is also rounded down to whole degrees, and the centre is truncated on odd-sized bitmaps. The ring should show nothing below 0%, a full ring at 100% or more, and a slice that matches the percentage exactly in between.

The ring is built by taking `state.percent`, capping it at 100 and turning it into `degree = -90 + ((value * 360) / 100)`. A clip path is then made from a triangle (centre, 12 o'clock, end point) plus an arc added with `addArc(clip, -90, degree - (-90))`. The chosen bitmap is drawn through that clip. The cap only works on one side. Nothing stops `value` from going below zero. The code already guards against readings above 100, so out-of-range readings are expected, and a negative one is probably what the state reports when the level is not known.

Take a reading of -5. The cap leaves it at -5, `(-5 * 360) / 100` gives -18, so `degree` is -108 and the sweep passed to `addArc` is -18. A negative sweep runs anticlockwise, and the triangle points that way too. The widget therefore shows a small wedge just left of 12 o'clock, which looks like a real charge level. A reading of -150 gives a sweep of -540. An arc sweep at or beyond a full turn closes into a whole oval, so the widget draws a full ring for an invalid value. The fix is to clamp the lower bound to 0 next to the existing upper bound. The comment above the clamp then has to describe both limits.

The integer arithmetic is a second flaw. `(value * 360) / 100` truncates. At 33% it yields 118 instead of 118.8, so the comment promising a sweep of `value * 3.6` degrees is not quite true. I want the sweep held as a float, `value * 3.6f`, with `degree` derived from it. Then the end point of the triangle and the arc sweep come from the same exact number. `Math.PI * degree/180` works unchanged with a float `degree`.

The centre has the same kind of problem. `float x = width/2` divides two ints before the widening, so a 75-pixel bitmap gets a centre of 37.0 rather than 37.5. The same holds for `y` and `r`. Dividing by `2f` puts the pivot of the slice on the true middle. This costs nothing.

I also want the two end cases to stop depending on path geometry. At 100% the triangle collapses, because both `lineTo` points land on 12 o'clock, and the shape rests entirely on `addArc` treating a 360-degree sweep as a closed oval. At 0% the clip is empty and nothing shows. That outcome is correct but reached indirectly. I will branch explicitly instead. At `value >= 100` I draw the whole bitmap without any clip. At `value > 0` I build the slice as today. Otherwise I draw nothing and the ARGB result stays transparent. To make that clean, the `Paint` and the draw filter move above the branches so both drawing paths share them.

I considered only clamping and leaving the rest alone. But the clamped value feeds straight into the same truncating formula and the same off-centre pivot, so the ring would still disagree slightly with its own comment. I also considered clamping `state.percent` itself. That would change the value the text colour reads and possibly other readers of the state. Keeping the clamp local to `value` leaves the colour thresholds and the "s" text exactly as they are.

The slice geometry keeps working above half a turn because the triangle and the arc's chord segment wind in opposite directions there. I leave that construction as it is and only feed it exact numbers. For 50% the new code gives a sweep of 180.0 and a `degree` of 90. That is the same as before, so the existing example in the comment stays valid. For 33% the end point moves from 28 to 28.8 degrees. The bitmap thresholds use the clamped `value` and are unaffected for any valid reading. A negative reading still picks the low bitmap, as it did before.

A test should render the widget with percent -5, -150, 0, 33, 50, 100 and 130. It should check that the negative values and 0 give a fully transparent image. It should check that 100 and 130 give the whole bitmap. It should also check that 33 and 50 clip at 118.8 and 180 degrees clockwise from 12 o'clock about the exact centre, including on an odd-sized bitmap.

@@ -81,10 +81,13 @@
 	    );
 	    
 	    int value = PowerWidget.state.percent;
-	    // Capped at 100 so the slice never passes a full circle. Example: 50% gives a degree of
-	    // 90, i.e. 6 o'clock.
+	    // Clamped to 0..100 so the slice never passes a full circle and never runs
+	    // anticlockwise from 12 o'clock. Example: 50% gives a degree of 90, i.e. 6 o'clock.
 	    value = value > 100 ? 100 : value;
-	    int degree = -90 + ((value * 360) / 100);
+	    value = value < 0 ? 0 : value;
+	    // Kept as a float so e.g. 33% sweeps 118.8 degrees rather than a truncated 118.
+	    float sweep = value * 3.6f;
+	    float degree = -90 + sweep;
 	    Bitmap bitmap = null;
 	    // Same above-80 and above-60 thresholds as the text colour.
 	    if(value > 80) {
@@ -98,30 +101,37 @@
 	    int height = bitmap.getHeight();
 	    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	    Canvas canvas =	new Canvas(result);
-	    float x = width/2;
-	    float y = height/2;
-	    float r = width/2;	
-	    // Clip to a pie slice from 12 o'clock sized by the percentage
-	    Path path = new Path();
-	    path.moveTo(x, y);
-	    path.lineTo(
-	    	(float)(x + r*Math.cos(Math.PI * (-90)/180)), 
-	    	(float)(y + r*Math.sin(Math.PI * (-90)/180))
-	    );
-	    path.lineTo(
-	    	(float)(x + r*Math.cos(Math.PI * degree/180)), 
-	    	(float)(y + r*Math.sin(Math.PI * degree/180))
-	    );
-	    path.close();
-	    
-	    RectF clip = new RectF(x-r, y-r, x + r, y + r);
-	    // The sweep is value * 3.6 degrees from 12 o'clock. At 0 the slice is empty.
-	    path.addArc(clip, -90, degree - (-90));
-	    canvas.clipPath(path);
+	    // Float division keeps the centre on the true middle of odd-sized bitmaps.
+	    float x = width / 2f;
+	    float y = height / 2f;
+	    float r = width / 2f;
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
 	    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-	    canvas.drawBitmap(bitmap, 0, 0, p);
+	    if(value >= 100) {
+	    	// A full ring needs no clip; the slice geometry degenerates at 360 degrees.
+	    	canvas.drawBitmap(bitmap, 0, 0, p);
+	    } else if(value > 0) {
+	    	// Clip to a pie slice from 12 o'clock sized by the percentage
+	    	Path path = new Path();
+	    	path.moveTo(x, y);
+	    	path.lineTo(
+	    		(float)(x + r*Math.cos(Math.PI * (-90)/180)), 
+	    		(float)(y + r*Math.sin(Math.PI * (-90)/180))
+	    	);
+	    	path.lineTo(
+	    		(float)(x + r*Math.cos(Math.PI * degree/180)), 
+	    		(float)(y + r*Math.sin(Math.PI * degree/180))
+	    	);
+	    	path.close();
+	    	
+	    	RectF clip = new RectF(x-r, y-r, x + r, y + r);
+	    	// The sweep is value * 3.6 degrees clockwise from 12 o'clock.
+	    	path.addArc(clip, -90, sweep);
+	    	canvas.clipPath(path);
+	    	canvas.drawBitmap(bitmap, 0, 0, p);
+	    }
+	    // At 0 nothing is drawn and the ring stays fully transparent.
 	    views.setImageViewBitmap(R.id.appwidget_task_use, result);
 	    
 	    // One RemoteViews object is pushed to every instance.
